The favorites screen is recorded in analytics when the fragment object is created, not when the user looks at it. A fragment that is built and never shown is counted, while coming back to the favorites, or any showing that does not start from newInstance, is not. That makes the figures for this screen misleading. Record one Favorites view each time the list actually comes into view, and nothing for mere creation. Rotating the device must not count as another view, and users who have not opted in must still never be recorded.

The only place that tags the screen today is newInstance. It asks PreferencesManager whether the user has opted in, calls Localytics.tagScreen with "Favorites" if so, and only then constructs the fragment. The tag therefore says that somebody asked for a fragment object. It says nothing about whether the list ever reaches the user.

That goes wrong in both directions. A fragment can be constructed and held for later, or constructed and dropped, and the view is recorded anyway. In the other direction, Android keeps a fragment on the back stack and starts it again when the user returns, without going through the factory. It also rebuilds fragments through the no-argument constructor after the process has been killed. I also know of a storage test that shows this screen by passing FavoritesFragment.class to its host, so a showing that never touches newInstance is a real path in this program.

The consent check has the same timing problem. It is read at construction, so a user who agrees after the object exists is not recorded on later returns to that object, and one who withdraws between construction and showing has already been recorded. Asking at the moment of showing puts the answer next to the event it governs. The condition itself stays as it is: without isOptinAgreed there is no call to Localytics.

The smallest move would be to put the two statements into onStart. That fixes back navigation but not enough else. A fragment can be started while it is hidden by a transaction, or while it sits as an off-screen page whose user-visible hint is false. I don't know which of these the surrounding activity uses, so I treat the list as shown only when it is started, not hidden, and its hint is true. The hint defaults to true, so a host that never touches it is unaffected by that condition.

I choose onStart and onStop over onResume and onPause on purpose. A permission prompt or a dialog-style activity pauses the fragment while the list is still visible behind it, and in split screen it may pause merely because the other window has focus. Counting a fresh view after each of those would inflate the number again, just from another side. Being stopped is much closer to the list having left the screen.

All the signals lead into one method, updateScreenVisit, which works out from the current state whether the list is shown. If it isn't, the visit is over and mScreenTagged is cleared. If it is, and the visit has no tag yet, consent is checked and the screen is tagged. Because the method looks at state and not at which callback ran, the order in which start, hidden and hint changes arrive does not matter, and repeated calls within one visit do nothing more.

Rotation needs separate care. The activity is torn down and rebuilt, so a plain in-memory flag would be lost and the new instance would tag again. I keep the flag through onStop when the activity is changing configurations, write it in onSaveInstanceState and read it back in onCreate. When the rebuilt fragment starts, it finds the visit already tagged and stays silent.

The saving step has a trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored the raw flag, an ordinary trip to the home screen on a version that saves first would store true, and after a process kill the user's return would go unrecorded. So the stored value is true only when the screen is tagged and the activity is being recreated for a configuration change. That gives the same result in either order.

Take an opted-in user. Some code calls newInstance and never attaches the result: the present lines record one view, the new ones record none. The same user opens the favorites, goes to another activity that covers the list completely, and comes back. At present that is one tag, issued at construction. With the change the first onStart tags, onStop clears mScreenTagged, and the second onStart tags again, so two views are recorded for two showings.

Now the same user opens the list and rotates once. On the way down isChangingConfigurations is true, so onStop leaves mScreenTagged true and the bundle carries true. The new instance reads true in onCreate, updateScreenVisit finds the list shown and already tagged, and the total stays at one. Without consent, every one of these sequences gives zero, and mScreenTagged stays false because it is set only next to the actual call.

For callers, newInstance keeps its signature and still returns a FavoritesFragment typed as ListFragment; it merely stops having an analytics side effect. What does change is that showing the fragment by class now reaches the consent check, and reaches Localytics if consent is set. The storage test probably runs without consent, but that is worth checking. The superclass may also override some of these lifecycle methods, so each override calls super first and only then does its own work.

One limit remains. A pager adapter that sets the hint to false and then true on a page while rebuilding itself after rotation would look like a new visit if the fragment is already started at that point. Likewise, hiding a parent fragment does not notify its children. Whether either arrangement applies here still has to be checked. I would not add guesses for them now, since the rule of started, not hidden and hinted visible is easy to explain and covers the common hosts.

Tests should pin down the counts. With consent, construction alone gives zero tags, the first start gives one, stop and start give a second, and hiding and showing again gives one more. Starting while hidden gives none until the fragment is shown. A recreation for a configuration change adds nothing, while restoring from a bundle saved in an ordinary stop adds one. Repeating the first start without consent should give no tag at all.

@@ -3,9 +3,12 @@
  * DataManager.listFavoriteFiles with the current sort field and order. The fragment reports itself
  * as always mounted, with no memory source, file type, folder or unmounted view, so it reads no
  * arguments. By default it shows the most recently modified files first in a two-column view.
+ * For users who have opted in, the screen is tagged with Localytics once for every time the list
+ * comes into view; creating the fragment or rotating the device does not count.
  */
 package com.valtalix.mz.ui.fragment.files;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,14 +27,26 @@
 
 public class FavoritesFragment extends ListFragment
 {
+    private static final String STATE_SCREEN_TAGGED = "favoritesScreenTagged";
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True once the screen has been tagged for the visit in progress.
+    private boolean mScreenTagged;
+
     public static ListFragment newInstance()
     {
-        // The screen is tagged with Localytics only when the user has opted in.
-        if (PreferencesManager.getInstance().isOptinAgreed())
-            Localytics.tagScreen("Favorites");
         ListFragment listFragment = new FavoritesFragment();
         return listFragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mScreenTagged = savedInstanceState.getBoolean(STATE_SCREEN_TAGGED);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -47,9 +62,35 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        updateScreenVisit();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        mStarted = false;
+        // A visit goes on across a configuration change, so it is not ended here.
+        if (!isRecreating())
+            updateScreenVisit();
+    }
+
+    @Override
     public void readArguments()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so an ordinary stop must not store a running visit.
+        outState.putBoolean(STATE_SCREEN_TAGGED, mScreenTagged && isRecreating());
     }
 
     @Override
@@ -96,6 +137,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateScreenVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenVisit();
+    }
+
+    @Override
     protected View getUnmountedView()
     {
         return null;
@@ -118,4 +173,27 @@
     {
         return SortField.DATE_MODIFIED;
     }
+
+    private boolean isRecreating()
+    {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Tags the screen once when the list comes into view and ends the visit when it goes out of
+     * view. Nothing is tagged unless the user has opted in.
+     */
+    private void updateScreenVisit()
+    {
+        boolean shown = mStarted && !isHidden() && getUserVisibleHint();
+        if (!shown)
+        {
+            mScreenTagged = false;
+        }
+        else if (!mScreenTagged && PreferencesManager.getInstance().isOptinAgreed())
+        {
+            Localytics.tagScreen("Favorites");
+            mScreenTagged = true;
+        }
+    }
 }
